The statement workfile record takes its dates, amounts and quantity only as text, so every caller has to turn its own dates and numbers into strings, and nothing stops two callers from writing the same field differently. Let callers hand over real dates for the value, booking and trade dates, and real decimals for amount, opening balance, quantity, commission, charges, fees and tax, stored as yyyyMMdd and as plain digits without exponent or rounding. Field text should also convert back to a date or number, with blank text meaning no value. Existing text calls must keep working unchanged.

The class is meant to be the typed face of the AM.AC.STMT.WORKFILE record, but the typing stops at method names. setAmount, setValuedate and the others take a String and pass it to setProperty with the key. The comment above setAmount says so openly: no number parsing or check happens there, and formatting is left to the caller.

That is harmless for fields that are text by nature, but ten fields here are not. Three are dates: value date, booking date and trade date. Seven are numbers: amount, opening balance, quantity, commission, charges, fees and tax. For these the caller starts from a date or a decimal and has to invent a text form. Whatever it invents goes into the record, because setProperty receives exactly the string that came in.

A concrete input shows how quietly this goes wrong. A caller holding new BigDecimal("1E+3") who writes setAmount(value.toString()) hands over the text "1E+3". With the new setAmountFromDecimal the same object reaches setProperty as "1000". Small values have the same trap: 0.00000001 prints as "1E-8" through toString, while the new path gives "0.00000001". Nothing in the setter tells the caller which of these it has produced.

Dates have the matching problem. For 5 March 2024, LocalDate.toString gives "2024-03-05", and today setValuedate stores precisely that. setValuedateFromDate stores "20240305". The eight-digit form is probably what the system behind this record expects for its date fields, but these lines do not prove it, so it should be checked against a real record before anyone relies on the new setters. The format sits in one private method for writing and one public method for reading, so a wrong guess is cheap to correct.

The obvious way in is to overload the existing names, so that setAmount accepts a BigDecimal as well as a String. I decide against it for a compile-time reason. A call such as setAmount(null) is legal today, and with two unrelated reference types on offer it becomes ambiguous and stops compiling. Overloaded setters can also confuse tools that treat these accessors as bean properties. Separate names, ending in FromDecimal and FromDate, leave every present call resolving to the method it resolves to now.

Another option is to make the String setters themselves check or normalise their input. That would change what current callers get: a text that is stored as it stands today would be rewritten or refused. Some callers may pass text that is unusual but deliberate. The String setters therefore keep their bodies exactly, and the new ones stand beside them as an additional route to the same keys.

For the date type I pick LocalDate over java.util.Date. These fields name a calendar day, and a Date is an instant, so turning it into a day needs a time zone that the record has no place for; the same Date could become 4 or 5 March depending on the machine. LocalDate has no such question. The price is that the build must target Java 8 or later, which is probably so but still has to be confirmed. DateTimeFormatter.BASIC_ISO_DATE supplies the pattern, and it is safe to share between threads.

For numbers I use BigDecimal with toPlainString. That keeps the sign and every digit, including trailing zeros, so 1200.50 becomes "1200.50" and a debit of -250.75 stays "-250.75". I do not round money to the decimals of the currency. Currency is set separately and possibly later, so a setter for one amount cannot know it reliably, and silently dropping digits from a statement figure is worse than storing what was given. Quantity follows the same rule, because a holding can have fractions too.

One consequence is worth stating in the comments. A BigDecimal built with new BigDecimal(0.1) carries the full binary expansion of the double, and toPlainString writes all of it. BigDecimal.valueOf(0.1) gives "0.1". That is the caller's choice of constructor and not something to hide by rounding, so the comment on setAmountFromDecimal says that the digits are kept and that rounding belongs before the call.

The ten setters go through two private methods, storeDecimal and storeDate, so the text form is decided once per kind and no field can drift from the others. Both take the value first and the key second, matching setProperty, so a reader of this class meets one order throughout. Here the two parameters have different types, so swapping them does not compile, which is a small gain over calling setProperty directly.

Reading needs the other half. The getters return a TProperty, and I leave them alone, because callers depend on that type. What is missing is an agreed way to turn the field's text into a value again. decimalFromText and dateFromText are static and take a String, so they need no knowledge of how a TProperty hands out its text. A caller passes in the text it already reads and gets a BigDecimal or a LocalDate.

Blank text gets its own rule. A statement line without tax or commission is ordinary, and its field text is probably empty, so both readers return null for text that holds nothing but whitespace. Zero would be misleading, since it says that a figure was recorded. Text that is neither blank nor valid fails: BigDecimal raises NumberFormatException for "1,200.50", and the date reader raises DateTimeParseException for "2024-03-05" and for an impossible day such as "20240230". Values written earlier in another layout therefore surface instead of being misread.

A null argument is not given a meaning on the writing side. The new setters dereference the value while formatting, so a null fails with NullPointerException before setProperty is reached, and the field is left as it was. Someone who wants to hand over null or blank text can still use the String setter. The comment above setAmount has to change as well, because leaving formatting to the caller is now true only of the String form, and the opening description gains a paragraph on the date and decimal routes.

A test should pin the texts and the keys together. For each of the ten fields, setting a typed value and setting the expected text through the old setter on a second record should leave the matching getters yielding the same text; that catches a setter wired to a neighbour's key, the likeliest slip among commission, charges, fees and tax. Beyond that it should cover 1E+3, a negative amount, trailing zeros and a single-digit month and day. For the readers, "1200.50" should come back equal to the original including its scale, while 1E+3 comes back as 1000, equal by compareTo but not by equals. Blank text should give null and malformed text should throw.

@@ -5,8 +5,17 @@
  * getProperty and returns the TProperty it yields. The class keeps no state of its own: every
  * value lives in the inherited contract, and both constructors set the application name before any
  * accessor can be called.
+ *
+ * Date and number fields have a second setter, named ...FromDate or ...FromDecimal, that takes a
+ * LocalDate or a BigDecimal and writes it as text under the same key. Dates are written as
+ * yyyyMMdd and numbers as plain digits without an exponent. The static methods dateFromText and
+ * decimalFromText turn such text back into values. The String setters store what they are given.
  */
 package com.fendenor.tdk.am;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -102,6 +111,14 @@
     public void setValuedate(String aValue){
         setProperty( aValue, VALUE_DATE);
     }
+    /**
+     * Stores the value date as yyyyMMdd, so 5 March 2024 is written as 20240305. The name differs
+     * from the String setter on purpose: an overload would make a call with a literal null
+     * ambiguous. The same holds for every ...FromDate and ...FromDecimal setter here.
+     */
+    public void setValuedateFromDate(LocalDate aValue){
+        storeDate( aValue, VALUE_DATE);
+    }
     public TProperty getValuedate(){
         return getProperty(VALUE_DATE);
     }
@@ -123,17 +140,33 @@
     public void setBookingdate(String aValue){
         setProperty( aValue, BOOKING_DATE);
     }
+    /**
+     * Stores the booking date as yyyyMMdd. It is independent of the value date: setting one never
+     * fills in or checks the other.
+     */
+    public void setBookingdateFromDate(LocalDate aValue){
+        storeDate( aValue, BOOKING_DATE);
+    }
     public TProperty getBookingdate(){
         return getProperty(BOOKING_DATE);
     }
 
     /**
-     * Amount is set as a String, like every field in this class. No number parsing or check
-     * happens here, so formatting is left to the caller.
+     * Stores the amount exactly as the given text. No number parsing or check happens here, so
+     * with this setter formatting is left to the caller. Use setAmountFromDecimal to have the
+     * number formatted by this class.
      */
     public void setAmount(String aValue){
         setProperty( aValue, AMOUNT);
     }
+    /**
+     * Stores the amount as plain digits, keeping its sign and all of its decimals, trailing zeros
+     * included. Nothing is rounded to the currency of the record, so a caller that needs a fixed
+     * number of decimals sets the scale before the call.
+     */
+    public void setAmountFromDecimal(BigDecimal aValue){
+        storeDecimal( aValue, AMOUNT);
+    }
     public TProperty getAmount(){
         return getProperty(AMOUNT);
     }
@@ -173,6 +206,13 @@
     public void setOpenbalance(String aValue){
         setProperty( aValue, OPEN_BALANCE);
     }
+    /**
+     * Stores the opening balance as plain digits. An overdrawn balance keeps its leading minus
+     * sign.
+     */
+    public void setOpenbalanceFromDecimal(BigDecimal aValue){
+        storeDecimal( aValue, OPEN_BALANCE);
+    }
     public TProperty getOpenbalance(){
         return getProperty(OPEN_BALANCE);
     }
@@ -180,6 +220,13 @@
     public void setQuantity(String aValue){
         setProperty( aValue, QUANTITY);
     }
+    /**
+     * Stores the quantity as plain digits. It is a decimal and not a whole number, so fractions
+     * of a unit are kept.
+     */
+    public void setQuantityFromDecimal(BigDecimal aValue){
+        storeDecimal( aValue, QUANTITY);
+    }
     public TProperty getQuantity(){
         return getProperty(QUANTITY);
     }
@@ -187,6 +234,13 @@
     public void setCommission(String aValue){
         setProperty( aValue, COMMISSION);
     }
+    /**
+     * Stores the commission as plain digits. The figure is not taken off or added to the amount;
+     * it only fills its own field.
+     */
+    public void setCommissionFromDecimal(BigDecimal aValue){
+        storeDecimal( aValue, COMMISSION);
+    }
     public TProperty getCommission(){
         return getProperty(COMMISSION);
     }
@@ -194,6 +248,12 @@
     public void setCharges(String aValue){
         setProperty( aValue, CHARGES);
     }
+    /**
+     * Stores the charges as plain digits, under a key separate from commission and fees.
+     */
+    public void setChargesFromDecimal(BigDecimal aValue){
+        storeDecimal( aValue, CHARGES);
+    }
     public TProperty getCharges(){
         return getProperty(CHARGES);
     }
@@ -201,6 +261,12 @@
     public void setFees(String aValue){
         setProperty( aValue, FEES);
     }
+    /**
+     * Stores the fees as plain digits, under a key separate from commission and charges.
+     */
+    public void setFeesFromDecimal(BigDecimal aValue){
+        storeDecimal( aValue, FEES);
+    }
     public TProperty getFees(){
         return getProperty(FEES);
     }
@@ -208,6 +274,13 @@
     public void setTax(String aValue){
         setProperty( aValue, TAX);
     }
+    /**
+     * Stores the tax as plain digits. This is the tax itself, as a figure, and no rate is applied
+     * here.
+     */
+    public void setTaxFromDecimal(BigDecimal aValue){
+        storeDecimal( aValue, TAX);
+    }
     public TProperty getTax(){
         return getProperty(TAX);
     }
@@ -222,6 +295,12 @@
     public void setTradedate(String aValue){
         setProperty( aValue, TRADE_DATE);
     }
+    /**
+     * Stores the trade date as yyyyMMdd, in the same form as the value date and the booking date.
+     */
+    public void setTradedateFromDate(LocalDate aValue){
+        storeDate( aValue, TRADE_DATE);
+    }
     public TProperty getTradedate(){
         return getProperty(TRADE_DATE);
     }
@@ -286,4 +365,48 @@
         return getProperty(RES01);
     }
 
+    /**
+     * Turns the text of a number field, such as the amount or the tax, back into a number. Blank
+     * text means that the field holds no figure and gives null, not zero. Any other text that is
+     * not a decimal number, for example one with grouping commas, fails with
+     * NumberFormatException.
+     */
+    public static BigDecimal decimalFromText(String aText){
+        String text = aText.trim();
+        if (text.length() == 0){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Turns the yyyyMMdd text of a date field back into a date. Blank text means that the field
+     * holds no date and gives null. Text in another layout, or naming a day that does not exist,
+     * fails with DateTimeParseException.
+     */
+    public static LocalDate dateFromText(String aText){
+        String text = aText.trim();
+        if (text.length() == 0){
+            return null;
+        }
+        return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * The one place that decides how a number is written. toPlainString is used because toString
+     * may give an exponent, such as 1E+3 for 1000. A null value fails here, before the stored
+     * field is touched.
+     */
+    private void storeDecimal(BigDecimal aValue, String aKey){
+        setProperty( aValue.toPlainString(), aKey);
+    }
+
+    /**
+     * The one place that decides how a date is written. dateFromText reads the same form, so the
+     * two must change together. A null value fails here, before the stored field is touched.
+     */
+    private void storeDate(LocalDate aValue, String aKey){
+        setProperty( aValue.format(DateTimeFormatter.BASIC_ISO_DATE), aKey);
+    }
+
 }
